Several playback callbacks in the media player listener say the same thing more than once. On completion, the zero duration fallback is written twice, and so is the sequence that loads a thumbnail and sets it on the end image. The error check spells out one pair of codes for both what and extra, and the buffering events use bare numbers with more branching than they need. A change to one copy can easily miss the other. Please state each rule once, with thumbnail times, ignored errors and view states staying exactly as they are today.

The clearest repetition is in the completion callback, where the end image gets its bitmap. The duration check picks between two branches, and each branch calls ThumbnailProvider.loadThumbnail with the same mediaId, tests the result for null and calls setImageBitmap. Only the first argument differs: 1000L times the duration in one branch, 1000000L in the other. So the real decision is about a time value, yet it is written as a choice between two whole load sequences. Anyone who changes how the bitmap is applied has to do it twice.

Just above that, the duration falls back to 0 in two separate spots, once when getDuration throws IllegalStateException and once when there is no mediaHolder. If the variable starts at 0, both cases are covered by the declaration. When getDuration throws, the assignment never happens, so the catch block has nothing to do except say that 0 is kept. I still want the catch there, because an exception escaping at this point would stop the end image from being set up.

With the duration settled, I compute the time once and load once. A duration of 120000 takes the first branch today and asks for 120000000; the conditional expression gives the same number. A duration of 300000 is still inside the range and gives 300000000, while 300001 and 0 both fall to 1000000. The multiplication stays in long arithmetic because of the 1000L operand, so the explicit cast on the duration is not needed. A null thumbnail still leaves the image alone.

The error callback has a smaller version of the same problem. It compares what with -38 and Integer.MIN_VALUE, then extra with the same two values, all inside one negation spread over four lines. That is a single question about a code, asked of two arguments. I put the question in a small private method on the listener and require that neither argument matches. For what 1 and extra -38, the present condition is false and the view is left alone, and the new one is false as well. For what 1 and extra -1004, both are true and the error handling runs.

I considered turning that condition into an early return so the body loses a level of nesting. That would re-indent all of the error handling for little gain, and it would add a second exit that has to return the same value as the existing one. Keeping the block where it is and only shortening its condition makes the equivalence easy to check.

For info events, 701 and 702 are the platform's buffering start and end codes, and MediaPlayer has names for them, so I use those. The start case assigns the state in both arms of an if, which reads better as one assignment: from 4 or 6 it becomes 6, from anything else 5. The end case runs two independent ifs, but the first one sets 3, which can never satisfy the second, so they are really alternatives and else if says so. A view in state 4 goes to 6 on buffering start and back to 4 on buffering end, before and after. I leave 10001 as a number, because its handling is already a single branch and repeats nothing.

Nothing outside the listener should notice. The video view uses the holder's player directly and calls attachListeners, and neither the callback signatures nor the registration needs to move. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the values at the edges. For the thumbnail time that means durations 0, 1, 300000 and 300001, plus a missing holder and a getDuration that throws, both of which should request 1000000. For errors, each of the two codes should be tried as what and as extra, alongside one ordinary pair. For buffering, starting from states 3, 4, 5 and 6 covers every transition, and a start followed by an end should return 3 to 3 and 4 to 4.

@@ -104,7 +104,7 @@
 
                         if (TextUtils.isEmpty(playerController.title)) {
                             MediaPlayerHolder mediaHolder = playerController.videoView.mediaHolder;
-                            int duration;
+                            int duration = 0;
                             if (mediaHolder != null) {
                                 try {
                                     // getDuration throws IllegalStateException when the player is
@@ -112,26 +112,17 @@
                                     // 0.
                                     duration = mediaHolder.player.getDuration();
                                 } catch (IllegalStateException e) {
-                                    duration = 0;
+                                    // Leaves the duration at 0.
                                 }
-                            } else {
-                                duration = 0;
                             }
 
                             // For durations from 1 to 300000, the thumbnail time is the duration
                             // times 1000 (120 000 gives 120 000 000). Any other value, including 0
                             // from a failure, uses the fixed 1 000 000.
-                            if (duration > 0 && duration <= 300000) {
-                                Bitmap thumb = ThumbnailProvider.loadThumbnail(1000L * (long) duration, playerController.mediaItem.mediaId);
-                                if (thumb != null) {
-                                    playerController.endImage.setImageBitmap(thumb);
-                                }
-                            } else {
-                                Bitmap thumb = ThumbnailProvider.loadThumbnail(1000000L, playerController.mediaItem.mediaId);
-
-                                if (thumb != null) {
-                                    playerController.endImage.setImageBitmap(thumb);
-                                }
+                            long thumbnailTime = duration > 0 && duration <= 300000 ? 1000L * duration : 1000000L;
+                            Bitmap thumb = ThumbnailProvider.loadThumbnail(thumbnailTime, playerController.mediaItem.mediaId);
+                            if (thumb != null) {
+                                playerController.endImage.setImageBitmap(thumb);
                             }
                         }
 
@@ -155,6 +146,14 @@
             }
         }
 
+        /**
+         * Tells whether an error code, given as what or as extra, leaves the view and controller
+         * unchanged.
+         */
+        private boolean isIgnoredCode(int code) {
+            return code == -38 || code == Integer.MIN_VALUE;
+        }
+
         @Override
         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Object holder = this.ownerRef.get();
@@ -165,10 +164,7 @@
             if (errorListener != null) {
                 // A what or extra of -38 or Integer.MIN_VALUE is marked as handled, but the view
                 // and controller are left unchanged.
-                if (!(what == -38 ||
-                          what == Integer.MIN_VALUE ||
-                              extra == -38 ||
-                              extra == Integer.MIN_VALUE)) {
+                if (!isIgnoredCode(what) && !isIgnoredCode(extra)) {
                     VideoPlayerView playerView = errorListener.view;
                     if (playerView.isFullScreen()) {
                         playerView.exitFullScreen();
@@ -220,18 +216,12 @@
                             }
                         }
                     }
-                } else if (what == 701) {
-                    if (videoView.state == 4 ||
-                            videoView.state == 6) {
-                        videoView.state = 6;
-                    } else {
-                        videoView.state = 5;
-                    }
-                } else if (what == 702) {
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    videoView.state = videoView.state == 4 || videoView.state == 6 ? 6 : 5;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     if (videoView.state == 5) {
                         videoView.state = 3;
-                    }
-                    if (videoView.state == 6) {
+                    } else if (videoView.state == 6) {
                         videoView.state = 4;
                     }
                 } else if (what == 10001) {
